While a player is held facing a battery, anything that moves them elsewhere is undone on the next tick. A command or portal that carries them away is fought until the countdown ends, and in another dimension they are put at coordinates that mean nothing there. The hold should end early, with its saved state dropped and the player's client told, once the player is in a different dimension or more than eight blocks from where they were held. Smaller shoves must still be corrected, undisturbed holds must last as long as now, and holds already saved must keep working.

The hold works by comparing the player with a stored position on every server tick. If the squared distance to `lockPos` is above 0.0001, the player is put back with `m_6021_`. That condition has a lower bound and no upper one, so a nudge of a few centimetres and a relocation of a thousand blocks get the same answer. For a nudge that is the whole purpose. For a relocation it means the helper overrules whatever deliberately moved the player, and keeps doing so until the countdown runs out.

Dimensions make it worse. The stored state is a countdown, three doubles for the position and three integers for the battery, with nothing saying which world they belong to. The call that moves the player back passes only three coordinates, so it cannot return anyone to the world they left. After a portal trip the player is placed at the old numbers in the new world, which could be inside rock or over a drop.

Take a hold at (10.5, 64, -2.5) with 40 ticks, and a command that sends the player to (110.5, 64, -2.5) after ten of them. The squared distance is 10000, which is above 0.0001, so today the player is returned on the next tick and stays held for the 30 ticks that remain. With the new check, 10000 is also above 64, so that same tick drops the hold and the player stays where the command put them.

Now take a shove of three blocks from the same spot. The squared distance is 9, which is above 0.0001 but not above 64, so the player is still returned and the countdown still goes down by one. A distance of exactly eight blocks gives 64, and since the comparison is strict, that also counts as a shove. Distance alone cannot tell a short teleport from a push, so a relocation of a few blocks is still undone. I accept that, because a tighter limit would let an ordinary push break the hold.

Distance is not enough across worlds either, because someone can arrive at nearly the same coordinates in another dimension. So `begin` also stores the dimension's id as a string under its own key, and the check compares that id before it looks at distance. A player who crosses over and lands on the very same numbers has a distance of 0 and would pass any distance test, yet the ids differ and the hold ends.

The new key has to be optional. Player data saved in the middle of a hold has no dimension entry, and a missing string reads as empty. I treat empty as no objection and fall through to the distance test, so such a hold keeps running instead of ending the moment it is loaded. The existing keys keep their names and types, and the next `begin` writes the dimension along with everything else.

I considered pausing the hold while the player is away and resuming it on return. That would leave a countdown waiting in the player's data, ready to grab them when they next walk past the battery, which is more surprising than the present behaviour. Ending it outright is easier to explain, and `clear` already does the bookkeeping. It only needs to remove the additional key too, so that a cleared player really has nothing left over.

The client needs telling as well. `begin` sends it the battery position, the player's position and the tick count, so it probably runs a countdown of its own and could go on holding the view or the movement after the server has let go. I send the same packet with 0 ticks and the player's current position, which leaves the packet's shape alone. Whether the client treats 0 as the end of a hold still has to be checked on its side. Since both sends build the same packet, one private method now does it for each.

Where the check sits matters. It runs before velocity and fall distance are zeroed, so a player who has just been relocated keeps the motion and fall state they arrived with, and the helper does nothing to them except forget the hold. It returns straight away, so the turn toward the battery and the decrement are skipped too. After `clear` the tick key is gone and reads as 0, so later ticks do nothing.

`tick` accepts a `Player`, while the packet send takes a `ServerPlayer`, so the release narrows the type with an `instanceof` first. The state is cleared before that test, so the hold ends even for a player object that cannot be sent a packet. The signatures of `begin`, `tick` and `clear` do not change. What a caller can notice is that a hold may finish before its ticks are used up, and that in this case its keys are gone, whereas a hold that runs down to 0 still leaves its coordinates behind until `clear`.

Tests should pin the boundary: at three blocks and at exactly eight the player is returned and the count drops by one, while just past eight they are left alone and every key is absent. A dimension change at identical coordinates should release, and state without the dimension entry should go on holding. A release should send exactly one packet with 0 ticks, and an undisturbed hold of 40 should still act for 40 ticks and send nothing beyond the first packet.

@@ -1,9 +1,10 @@
 /*
  * Holds a server player still for a set number of ticks while facing a battery block, keeping all
  * its state in the player's persistent NBT. begin records the countdown, the player's current
- * position and the battery position, then tells the client about the lock. tick, called each tick,
- * pins the player to that position and turns them toward the battery until the counter runs out,
- * and clear removes every key.
+ * position and dimension and the battery position, then tells the client about the lock. tick,
+ * called each tick, pins the player to that position and turns them toward the battery until the
+ * counter runs out. If something carries the player far away or into another dimension, tick ends
+ * the lock early and tells the client instead of dragging them back. clear removes every key.
  */
 package com.ralnonia.legends.superheroes.utils;
 
@@ -25,6 +26,11 @@
     private static final String BATTERY_X_TAG = "willpower_battery_oath_battery_x";
     private static final String BATTERY_Y_TAG = "willpower_battery_oath_battery_y";
     private static final String BATTERY_Z_TAG = "willpower_battery_oath_battery_z";
+    // Id of the dimension the lock was taken in. Locks saved without this key are still honoured.
+    private static final String LOCK_DIMENSION_TAG = "willpower_battery_oath_lock_dimension";
+    // A squared distance: a player more than 8 blocks from the lock position was relocated, not
+    // merely pushed.
+    private static final double RELEASE_DISTANCE_SQR = 64.0D;
 
     private WillpowerBatteryOathLockHelper() {
     }
@@ -42,11 +48,8 @@
         persistentData.m_128405_(BATTERY_X_TAG, batteryPos.m_123341_());
         persistentData.m_128405_(BATTERY_Y_TAG, batteryPos.m_123342_());
         persistentData.m_128405_(BATTERY_Z_TAG, batteryPos.m_123343_());
-        SuperHeroesNetworkManager.sendToPlayer(new ClientPacketWillpowerBatteryOathLock(
-                batteryPos,
-                player.m_20182_(),
-                ticks
-        ), player);
+        persistentData.m_128359_(LOCK_DIMENSION_TAG, dimensionId(player));
+        notifyClient(player, batteryPos, ticks);
     }
 
     public static void tick(Player player) {
@@ -73,12 +76,20 @@
                 persistentData.m_128451_(BATTERY_Z_TAG)
         );
 
+        // Checked before anything touches the player, so someone who was just relocated keeps the
+        // position, motion and view they arrived with.
+        if (wasCarriedOff(player, lockPos)) {
+            release(player, batteryPos);
+            return;
+        }
+
         // Zeroing velocity and fall distance stops momentum and keeps a held fall from dealing
         // damage when the lock ends.
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         // 0.0001 is a squared distance, so the player is moved back only after drifting more than
-        // 0.01 blocks. Smaller jitter is left alone to avoid teleporting every tick.
+        // 0.01 blocks. Smaller jitter is left alone to avoid teleporting every tick. Distances
+        // beyond RELEASE_DISTANCE_SQR never get here, because the lock was released above.
         if (player.m_20238_(lockPos) > 0.0001D) {
             player.m_6021_(lockPos.f_82479_, lockPos.f_82480_, lockPos.f_82481_);
         }
@@ -86,8 +97,9 @@
         // -3), the target is (10.5, 64.75, -2.5).
         player.m_7618_(EntityAnchorArgument.Anchor.EYES, Vec3.m_82512_(batteryPos).m_82520_(0.0D, 0.25D, 0.0D));
 
-        // A begin with 40 ticks holds the player for 40 server ticks. At 0 the lock stops acting,
-        // but the stored coordinates remain until clear is called.
+        // A begin with 40 ticks holds the player for 40 server ticks unless the lock is released
+        // early. At 0 the lock stops acting, but the stored coordinates remain until clear is
+        // called.
         persistentData.m_128405_(LOCK_TICKS_TAG, ticksLeft - 1);
     }
 
@@ -100,5 +112,41 @@
         persistentData.m_128473_(BATTERY_X_TAG);
         persistentData.m_128473_(BATTERY_Y_TAG);
         persistentData.m_128473_(BATTERY_Z_TAG);
+        persistentData.m_128473_(LOCK_DIMENSION_TAG);
+    }
+
+    /**
+     * True when the player is in another dimension than the one the lock was taken in, or too far
+     * from the lock position for a push to explain it.
+     */
+    private static boolean wasCarriedOff(Player player, Vec3 lockPos) {
+        // A missing key reads as an empty string, which leaves the decision to the distance.
+        String lockDimension = player.getPersistentData().m_128461_(LOCK_DIMENSION_TAG);
+        if (!lockDimension.isEmpty() && !lockDimension.equals(dimensionId(player))) {
+            return true;
+        }
+        return player.m_20238_(lockPos) > RELEASE_DISTANCE_SQR;
+    }
+
+    /**
+     * Ends the lock before its countdown is over. The client gets the usual packet with 0 ticks.
+     */
+    private static void release(Player player, BlockPos batteryPos) {
+        clear(player);
+        if (player instanceof ServerPlayer serverPlayer) {
+            notifyClient(serverPlayer, batteryPos, 0);
+        }
+    }
+
+    private static void notifyClient(ServerPlayer player, BlockPos batteryPos, int ticks) {
+        SuperHeroesNetworkManager.sendToPlayer(new ClientPacketWillpowerBatteryOathLock(
+                batteryPos,
+                player.m_20182_(),
+                ticks
+        ), player);
+    }
+
+    private static String dimensionId(Player player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
     }
 }
